The status filter chips that use kinds 6, 7 and 9 always show the fixed word "Hammasi" when their value is blank. A screen that wants a different word for its "no filter" chip, for example in another language or with wording that fits that list, cannot get one without a new kind. Callers should be able to supply their own label for the blank case, while every existing call that passes only a kind and a text keeps showing "Hammasi". Non-blank values should still go through the usual status label, and the other kinds should be unaffected.

Today the three status kinds, 6, 7 and 9, share one mapping. They read `this.text` into `raw` and pass it to `StringsKt.isBlank`. A blank string becomes the literal "Hammasi", and anything else goes through `OrderFormats.statusLabel`. The literal is written out in each of the three branches. The class holds only `kind` and `text`, so the caller has no way to influence that word. Three list filters in the seller screens build these chips with `new TextComposable(6, value)`, `(7, value)` and `(9, value)`, and all of them show the same word for their empty filter.

The need is for an option, not a new behaviour. I want a per-instance label for the blank case that defaults to today's word. The class already keeps per-instance data in final fields and reads it inside `invoke`, so a third final field, `blankLabel`, fits that pattern. The two-argument constructor stays and delegates to a new three-argument one with the default. Every current caller compiles unchanged and still gets "Hammasi". I put the default in a public constant, `DEFAULT_BLANK_LABEL`, so a caller that wants to pass it explicitly, or compare against it, does not have to repeat the word.

I consider two alternatives and reject both. One is to add new kinds, say 10 to 12, that carry a different fixed word. That doesn't scale, because every new wording would need another branch, and the existing pattern of identical status branches would only grow. The other is to let callers map blank values to their own label before constructing the object. That would break the mapping: a pre-mapped label is non-blank, so it would be fed into `OrderFormats.statusLabel` as if it were a status. Keeping the blank test inside this class and only making its result configurable avoids that.

A null label needs a decision. If someone passes null explicitly, the old code could never have produced a null text for `E2_2.b` in these branches, and I don't want the option to introduce one. The three-argument constructor therefore replaces null with the default word. An empty string is a different matter. It is a deliberate choice by the caller and is kept as given, so the chip is blank.

The field only matters to kinds 6, 7 and 9. Kinds 0 to 5, 8 and the default branch never read it, and I say so in its comment so nobody expects it to change those. The skip test, the styling arguments and the call to `E2_2.b` stay exactly as they are in every branch. Only the right-hand side of the blank check changes, from the literal to `this.blankLabel`.

Some comments become false and need mending. The class header says "Both fields are final", which no longer counts correctly, and it should mention that the blank label is configurable. The long comment in case 6 calls "Hammasi" a fixed word, so it should now describe `blankLabel` and its default. It still notes that kinds 7 and 9 repeat the mapping, which remains true.

Some examples. With `new TextComposable(6, "   ")`, the current code and the new code both pass "Hammasi" to `E2_2.b`, because the two-argument constructor supplies the default. With `new TextComposable(7, "", "All")`, the current code has no such constructor; the new code passes "All". With `new TextComposable(9, "", null)`, the result is "Hammasi" again. With `new TextComposable(9, "x", "All")`, the blank label is ignored and `OrderFormats.statusLabel("x")` is shown, as before. With `new TextComposable(5, "", "All")`, the empty text is still forwarded as is, since kind 5 never looks at the label.

A test should pin down four things for each of kinds 6, 7 and 9. The two-argument constructor yields "Hammasi" for "" and whitespace-only text. A supplied label replaces it for blank text. Null falls back to the default. A non-blank text ignores the label. It should also check that `blankLabel` is exposed with the expected value after each constructor, since the field is public and final like the others.

@@ -3,8 +3,9 @@
  * branch by kind and, unless the composer lets it skip, passes a string and the composer to
  * E2_2.b. Kinds 0, 3, 4 and 5, and any unlisted value, forward the text with default arguments.
  * Kinds 1, 2 and 8 add fixed styling values. Kinds 6, 7 and 9 first map the text to a status
- * label. Both fields are final, so one instance can be invoked any number of times with the same
- * result.
+ * label, showing a blank label in place of blank text; that label is "Hammasi" unless the caller
+ * passes another one. All fields are final, so one instance can be invoked any number of times
+ * with the same result.
  */
 package app.location2;
 
@@ -25,12 +26,25 @@
      * Selects the branch in invoke. Any value outside 0 to 9 falls to the default branch, which
      * passes the same arguments as kind 0.
      */
+    /** Shown by kinds 6, 7 and 9 for blank text when the caller gives no other label. */
+    public static final String DEFAULT_BLANK_LABEL = "Hammasi";
+
     public final int kind;
     public final String text;
+    /**
+     * Label that kinds 6, 7 and 9 show when the text is blank. Other kinds never read it.
+     */
+    public final String blankLabel;
 
     public TextComposable(int kind, String text) {
+        this(kind, text, DEFAULT_BLANK_LABEL);
+    }
+
+    public TextComposable(int kind, String text, String blankLabel) {
         this.kind = kind;
         this.text = text;
+        // A null label falls back to the default word instead of reaching E2_2.b as null.
+        this.blankLabel = blankLabel != null ? blankLabel : DEFAULT_BLANK_LABEL;
     }
 
     @Override
@@ -130,10 +144,11 @@
                     } else {
                         String raw = this.text;
                         // StringsKt.isBlank counts an empty or whitespace-only string as blank,
-                        // and a blank string shows the fixed word "Hammasi". So "" and "   " give
-                        // the same label, and any other value goes to OrderFormats.statusLabel.
-                        // Kinds 7 and 9 repeat this mapping exactly.
-                        String v2 = StringsKt.isBlank(raw) ? "Hammasi" : OrderFormats.statusLabel(raw);
+                        // and a blank string shows blankLabel, which is "Hammasi" unless the
+                        // caller passed another label. So "" and "   " give the same label, and
+                        // any other value goes to OrderFormats.statusLabel. Kinds 7 and 9 repeat
+                        // this mapping exactly.
+                        String v2 = StringsKt.isBlank(raw) ? this.blankLabel : OrderFormats.statusLabel(raw);
                         E2_2.b(v2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
 
@@ -147,7 +162,7 @@
                         composer.O();
                     } else {
                         String raw = this.text;
-                        String v2 = StringsKt.isBlank(raw) ? "Hammasi" : OrderFormats.statusLabel(raw);
+                        String v2 = StringsKt.isBlank(raw) ? this.blankLabel : OrderFormats.statusLabel(raw);
                         E2_2.b(v2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
 
@@ -180,7 +195,7 @@
                         composer.O();
                     } else {
                         String raw = this.text;
-                        String v2 = StringsKt.isBlank(raw) ? "Hammasi" : OrderFormats.statusLabel(raw);
+                        String v2 = StringsKt.isBlank(raw) ? this.blankLabel : OrderFormats.statusLabel(raw);
                         E2_2.b(v2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
 
